Uploading photos from the archive's photo page is fragile when things overlap or fail. If the user starts a second upload while a batch is still on its way, the new file list replaces the old one before the token arrives, so one batch can be uploaded twice and the other lost. A single failed file hides the loading view while the others are still uploading, and the user is never told that any photo failed. If every file fails, an empty list is still posted to the server. Photos also reach the server in whatever order their uploads happened to finish. Only one batch should run at a time; a new upload attempt during a batch should show a short message instead of opening the picker. A failed file should get one more try before it is given up. The user should be told how many photos failed, and nothing should be posted when none succeeded. Photos should keep the order in which they were picked.

The upload path is a chain of asynchronous steps. The picker's result arrives in upLoadPhoto as a list of paths. That method stores a File list in the field files, shows the loading view and calls getQiNiuToken. When the token comes back, uploadQiNiu puts every file to Qiniu in parallel. Once the last completion has been counted, the collected keys go to createImgToService. That method posts them and reloads the list.

The first weakness is that nothing stops a second batch from starting while the first is still running. The activity calls uploadPhoto() directly, and the header's upload button does the same, so the picker can open again while the loading view is still up. If a second path list arrives while the first token request is in flight, upLoadPhoto replaces files. Both token callbacks then read the same new list. That list is uploaded twice and the first selection is never uploaded at all. The shared field is only safe if exactly one batch owns it at a time.

The second weakness is inside uploadQiNiu. A failed put calls mActivity.hideLoading() at once, while the other puts are still running and the server call has not even started. The failure also leaves no trace. The file is simply left out of keys, and the user sees a shorter list after the reload with no explanation. Because keys is filled in completion order, the server receives the photos in the order their uploads finished, not the order they were picked. When every put fails, keys is empty and createImgToService still posts a body whose photo_list is empty.

I want one flag that is true from the moment a batch is accepted until its last step finishes. I call it uploading. upLoadPhoto sets it before it touches files. Every terminal path clears it: the token failure, the case where no file made it, and the server call's finish handler. While it is set, uploadPhoto shows a short message instead of opening the picker. upLoadPhoto also drops any path list that arrives and shows the same message. I keep the check in both places. The check in uploadPhoto stops the user early. The check in upLoadPhoto is the one that actually protects files, because a path list can still arrive through the event bus no matter how the picker was opened. The message text goes into a constant so both places say the same thing.

I considered queueing the second batch instead of rejecting it. Queueing would need a list of pending batches, a rule for when the picker's preselected paths apply, and a way to show which batch is running. The loading view already tells the user that something is in progress, so a short message that says to wait fits the screen better. The public method uploadPhoto keeps its name and signature. The activity's call still compiles. The only difference it sees is that a call made during a batch shows the message instead of the picker.

For ordering, I replace the ArrayList of keys with a String array sized to the file list. Each completion writes its key at its own file's index. A failed file leaves null at its index. When the count reaches the file total, a small helper collects the non-null keys in index order, so the server gets them in pick order. The body format that createImgToService builds stays exactly as it is: a photo_list of objects with one img_url each. Only the order of the entries and which entries are present can change, which the server should already accept.

For retries, I move the single put into its own method that takes the file index, the token, the number of retries left, and the shared keys array and counter. When a put fails and retries remain, the completion handler starts the same file again under a fresh UUID key and returns without counting. Only a success, or a failure with no retries left, increments finished. That way the "every file has finished" condition still means exactly one count per file, which the present code gets right and I must not break. I allow one retry through a constant, MAX_UPLOAD_RETRY. A retry reuses the batch's token. That is acceptable because the retry follows within moments of the first attempt, so the token should still be valid. Every variable the anonymous handler captures is a parameter that is never reassigned, so it stays effectively final just as keys and finished are today.

The loading view behaves differently on failure. It no longer disappears at the first failed put. It stays up through the retries and the server call, and it is hidden by createImgToService's finish handler as before. If nothing succeeded, it is hidden by the new helper. The comment in upLoadPhoto about when the loading view goes away becomes false, so I rewrite it to list the three endings: the server call finishes, the token request fails, or every upload fails.

Take three files where the second fails both times and the completions arrive in the order third, second, first. Today, the second's failure hides the loading view while the first is still uploading. keys ends up as the third's key followed by the first's key, and the server receives those two in that order with no message to the user. With the new lines, the second file is tried once more. After its second failure, keys holds the first key, null and the third key. The server receives the first and third keys in that order. A message reports that one photo failed, and the loading view stays until the server call finishes.

Take two files that both fail twice. Today, after both failures, createImgToService posts an empty photo_list and then reloads the list. With the new lines, the helper finds no keys. It hides the loading view, clears the flag, tells the user the upload failed, and sends nothing to the server. The list does not reload, which is correct because nothing changed.

There are a few edge cases. An empty path list still returns before the flag is touched, so an empty event cannot lock uploads. A path list whose first element is not a String is still ignored in the same way. If the token request fails, the flag is cleared together with hiding the loading view, so the user can try again at once. The Qiniu SDK probably delivers completions on the main thread, as it does by default on Android. In that case the counter, the keys array and the flag are only touched from one thread, and the one-element array needs no extra synchronisation. That is the same assumption the current counter already relies on.

A test should pin down several things. A second path list that arrives during a batch must leave files unchanged and show the message. Keys must reach createImgToService in file order whatever the completion order is. A file that fails once and then succeeds must be included. A file that fails twice must be counted once and reported. A batch where every file fails must never call the server and must leave uploading false. A token failure must also leave uploading false, so that a later uploadPhoto opens the picker.

@@ -82,9 +82,19 @@
     private UploadManager uploadManager;
     /**
      * Files of the batch being uploaded. upLoadPhoto sets it and getQiNiuToken reads it once the
-     * token arrives.
+     * token arrives. It is not replaced while uploading is true.
      */
     private ArrayList<File> files = null;
+    /**
+     * True from the moment a batch is accepted until its last step has finished, whether it
+     * succeeded or failed. While it is set no picker opens and no new batch is accepted.
+     */
+    private boolean uploading = false;
+    /**
+     * How many extra attempts a file gets under a new key after its first put fails.
+     */
+    private static final int MAX_UPLOAD_RETRY = 1;
+    private static final String UPLOADING_HINT = "照片正在上传，请稍候";
 
     @Override
     protected int getContentLayout() {
@@ -256,6 +266,10 @@
      * 调用上传图片功能
      */
     public void uploadPhoto() {
+        if (uploading) {
+            ToastUtils.show(mActivity, UPLOADING_HINT);
+            return;
+        }
         // The picker opens only when requestPermissions returns true. It allows up to 6 photos in
         // 4 columns, with the camera shown and GIFs hidden.
         if (MyApplication.getInstance().requestPermissions(getActivity())) {
@@ -273,12 +287,18 @@
         // and an empty list is ignored.
         if (paths.size() == 0) return;
         if (paths.get(0) instanceof String) {
+            // A batch already on its way keeps its files; the new paths are dropped with a message.
+            if (uploading) {
+                ToastUtils.show(mActivity, UPLOADING_HINT);
+                return;
+            }
+            uploading = true;
             files = new ArrayList<>();
             for (String path : paths) {
                 files.add(new File(path));
             }
-            // The loading view stays up until createImgToService finishes, or until the token
-            // request or an upload fails.
+            // The loading view stays up until createImgToService finishes, until the token
+            // request fails, or until every upload has failed.
             mActivity.showLoading();
             getQiNiuToken();
         }
@@ -296,6 +316,7 @@
             public void onRequestFailure(Response response) {
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 mActivity.hideLoading();
+                uploading = false;
             }
         });
     }
@@ -304,33 +325,68 @@
      * 批量上传到七牛云
      */
     private void uploadQiNiu(ArrayList<File> fileList, String token) {
-        // Uploads run in parallel under random UUID keys. keys fills in completion order, not file
-        // order, and the batch is sent once every upload has completed.
-        ArrayList<String> keys = new ArrayList<>();
+        // Uploads run in parallel under random UUID keys. Each file's key is stored at the file's
+        // own index, so the keys reach the server in the order the photos were picked, whatever
+        // order the uploads complete in. The batch is sent once every file has either succeeded
+        // or used up its retries.
+        String[] keys = new String[fileList.size()];
         // Held in a one-element array so the anonymous handler can increment a count owned by the
         // enclosing method.
         int[] finished = {0};
-        for (File file : fileList) {
-            uploadManager.put(file, Uri.encode(UUID.randomUUID().toString()), token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload hides the loading view and adds no key, but still
-                            // counts toward the file total.
-                            if (!info.isOK()) {
-                                mActivity.hideLoading();
-                            } else {
-                                keys.add(key);
-                            }
-
-                            // For example, with 3 files and one failure, keys ends with 2 entries,
-                            // and the third completion still makes the server call with those 2.
-                            if (++finished[0] == fileList.size()) {
-                                createImgToService(keys);
-                            }
+        for (int i = 0; i < fileList.size(); i++) {
+            putToQiNiu(fileList, i, token, MAX_UPLOAD_RETRY, keys, finished);
+        }
+    }
+
+    /**
+     * Puts one file under a fresh UUID key. A failed put is tried again under another key while
+     * retries remain; only then does the file count as finished without a key.
+     */
+    private void putToQiNiu(ArrayList<File> fileList, int index, String token, int retriesLeft,
+                            String[] keys, int[] finished) {
+        uploadManager.put(fileList.get(index), Uri.encode(UUID.randomUUID().toString()), token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (!info.isOK() && retriesLeft > 0) {
+                            putToQiNiu(fileList, index, token, retriesLeft - 1, keys, finished);
+                            return;
                         }
-                    }, null);
-        }
+                        if (info.isOK()) {
+                            keys[index] = key;
+                        }
+
+                        // Each file counts exactly once, after its last attempt.
+                        if (++finished[0] == fileList.size()) {
+                            onUploadBatchFinished(keys);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Collects the keys of the files that made it to Qiniu, in file order. For example, with 3
+     * files of which the second failed twice, keys holds {a, null, c}; the server gets a and c,
+     * and a message reports 1 failed photo. If no file made it, nothing is sent to the server.
+     */
+    private void onUploadBatchFinished(String[] keys) {
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                uploaded.add(key);
+            }
+        }
+        int failed = keys.length - uploaded.size();
+        if (uploaded.isEmpty()) {
+            mActivity.hideLoading();
+            uploading = false;
+            ToastUtils.show(mActivity, "照片上传失败，请重试");
+            return;
+        }
+        if (failed > 0) {
+            ToastUtils.show(mActivity, failed + "张照片上传失败");
+        }
+        createImgToService(uploaded);
     }
 
     /**
@@ -356,6 +412,7 @@
                     @Override
                     public void onRequestFinish(Response response) {
                         mActivity.hideLoading();
+                        uploading = false;
                         loadPhotoList();
                     }
                 });
